A map screen built on this base has its controllers, storage and settings filled in while it attaches, but nothing tells the subclass when that has finished. Work that needs those fields and is set up earlier, for instance in a property initialiser, finds them null and has to be moved to some later callback by guesswork. A subclass should be able to hand over a piece of work at any time and have it run exactly once, as soon as all the fields are filled, or straight away if they already are. Order should be kept, and screens that don't use this should behave as today.

The base fills the map screen's fields during attach. The class comment says both attach callbacks, N and O, go through injectIfNeeded and then injectMapFragment, and that the injected flag makes the filling happen only once. The last thing assigned is tutorial, a new ShareController, and after that the method simply ends. The moment at which every field is usable exists in the code, but nothing announces it.

That matters because MapFragment is a Kotlin class extending this base, and Kotlin classes often set things up in property initialisers or init blocks. Those run at construction, before any attach, when appConfig, permissionChecker and tutorial are all still null. The author then has to pick a later lifecycle callback and trust that filling is over by then. I want the base to take the work and choose the moment itself, since it is the one place that knows it.

The obvious shortcut is to test injected, but it answers a different question. Its own comment says it is set before the fields are filled, so that a second attach callback skips injection. While the fields are being assigned it is already true, and if a cast or a provider throws halfway it stays true with some fields unset. Moving it later would weaken the guard it exists for. So I keep it as it is and add a separate flag, fieldsFilled, raised only after the tutorial assignment.

I also considered an empty overridable method called at the end of injection. It is smaller, but it gives a subclass only one place for everything and does nothing for work that turns up after attach, where the caller would still need to ask whether the fields are ready. A method that accepts a Runnable covers both sides of the moment with one call, and from Kotlin it can be given a lambda. I make it protected and final, because the need belongs to subclasses and the ordering should not be overridden.

Take an action registered in an initialiser that reads tutorial. Today the only option at that point is to run the code directly, and it sees null. With whenInjected, fieldsFilled is false, so the action goes into pendingActions and runs after tutorial has been assigned, seeing the ShareController. Now take the same action registered from a tap long after attach: fieldsFilled is true, so it runs before whenInjected returns and nothing is queued.

Nesting needs a decision. If a queued action itself calls whenInjected, the flag is already true because I raise it before emptying the queue, so the inner action runs immediately, ahead of anything still waiting. The alternative, raising the flag afterwards, would leave the flag down for good if an action threw, and later work would then queue with nothing left to run it. Each action is also taken off the queue before it runs, so one that throws is never repeated; the exception travels up through attach as any failure there would.

Timing and threads deserve a plain statement in the method's comment. Queued work runs inside an attach callback, so the fragment's view does not exist yet and actions must not touch it. The queue and the flag are unsynchronised, which is fine as long as registration happens on the main thread, where attach runs. A fragment that never attaches never runs its queued work, which is right, as its fields are never filled. A null action fails with a NullPointerException on either path, because ArrayDeque rejects null elements and action.run() cannot be called on null.

A test should register two actions before attach and check that neither has run, then attach and check that they ran once each, in order, with tutorial non-null. Driving the second attach callback must not run them again. It should then register a third action afterwards and check that it ran before the call returned, and cover an action that registers another from inside itself. With nothing registered, the queue is empty and attach does what it does now.

@@ -3,7 +3,8 @@
  * fields from that component. Both attach callbacks, N and O, call injectIfNeeded and then
  * injectMapFragment. The injected flag makes the fields be filled only once. A() hands out
  * componentManager in place of the base context. b() creates the component holder lazily under
- * componentLock, and injectMapFragment reads every dependency from that holder.
+ * componentLock, and injectMapFragment reads every dependency from that holder. Work passed to
+ * whenInjected waits until those fields are filled, or runs at once if they already are.
  */
 package app.map;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ads.util.AdServices;
 import base.BaseFragment;
@@ -48,6 +52,15 @@
      * Set before the fields are filled, so a second attach callback skips injection entirely.
      */
     public boolean injected = false;
+    /**
+     * Set after the last field is filled. The injected flag cannot answer this, because it is
+     * already true while the fields are still being assigned.
+     */
+    private boolean fieldsFilled = false;
+    /**
+     * Work handed to whenInjected before the fields were filled, in the order it arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Context A() {
@@ -141,6 +154,33 @@
             // A new ShareController per injection. Because injection runs once, the fragment keeps
             // a single one.
             mapTab.tutorial = new ShareController();
+
+            // Raised before the queue is emptied, so an action that calls whenInjected itself has
+            // the nested action run at once.
+            fieldsFilled = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as every injected field is filled. Before that the action is
+     * queued and runs during attach, when the fragment has no view yet. Afterwards it runs before
+     * this method returns. Call it on the main thread only.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (fieldsFilled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is never repeated.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
